The comment box warns when the text goes over 150 characters, but tapping submit still sends the over-long comment. A comment past the limit should be refused before anything is sent, so the limit the form shows actually holds.

The text watcher on `etComment` trims the text and compares its length with `wordLimit`, which is 150. Past that it only calls `setError("Character limit exceeded")`. The comment beside it says as much: `updatePersonalData` reads the text whatever its length. That method starts by showing the progress dialog and queueing the request. `getParams` then encodes whatever trimmed comment the field holds. The warning is purely cosmetic, and a user who ignores it still submits a comment longer than the form claims to accept.

I want the rejection in `updatePersonalData` itself, not in the click listener, because that method is where the request gets built. The check comes before `progressDialog.show()`, so a refused tap never flashes the dialog or reaches the queue. I could read the field's error state with `getError()` instead of measuring again. But the error marker is display state, and measuring the same trimmed text the watcher and `getParams` use is more direct. Refusing sets the same error text as the watcher, moves focus to the field so the marker's popup shows, and gives a short toast. Then the method returns and the form stays open for editing.

The trimming has to match the watcher's exactly, or the two would disagree near the boundary. A comment of exactly 150 characters after trimming passes both, and so does 150 characters followed by spaces. A blank comment is unaffected: its length is 0, so it still goes through `getParams` and is sent as "No Comment". The javadoc line saying each tap queues a request becomes untrue for over-long text, so I reword it. The watcher's comment also changes to say the submit path now checks the length again. A test should type 151 characters, tap submit, and assert that nothing is queued and the error is set. A second case with exactly 150 should still submit.

Take a 160-character comment. Today the watcher shows the error, the tap shows "Please Wait...", and the request carries the full 160 characters encoded. With the change, the same tap returns early: the field shows "Character limit exceeded", a toast asks for a shorter comment, and no request is made. A 40-character comment behaves as it does now.

@@ -121,8 +121,8 @@
                 if (remainingLength >= 0) {
                     etComment.setError(null); // Clear the error message
                 } else {
-                    // Only the field's error marker is set here; updatePersonalData reads the text
-                    // whatever its length.
+                    // Only the field's error marker is set here; updatePersonalData checks the
+                    // length again and refuses to send a comment over the limit.
                     etComment.setError("Character limit exceeded");
                 }
             }
@@ -151,9 +151,18 @@
     }
 
     /**
-     * Runs on each submit tap, and each tap queues a new request.
+     * Runs on each submit tap. A comment over 150 characters after trimming is refused without
+     * sending; otherwise each tap queues a new request.
      */
     public void updatePersonalData() {
+        // Same measure as the text watcher: trimmed length against the 150 character limit.
+        String typedComment = etComment.getText().toString().trim();
+        if (typedComment.length() > 150) {
+            etComment.setError("Character limit exceeded");
+            etComment.requestFocus();
+            Toast.makeText(FeedBack.this, "Please shorten your comment to 150 characters.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
